The level 4 directory search treats everything typed as one phrase that must sit inside a single field. Searching for a surname together with a country finds nothing when those two are stored in different fields, and a stray trailing space can hide an entry that would otherwise match. Let people type several words in any order, and show the entries where each word occurs in at least one of the searched fields, even if that widens some existing multi-word results. A search of only spaces should show the full list. Single-word searches and result order must stay unchanged.

The filter decides per entry whether the search text occurs in region, country, title, name or mobile. Each of the five checks lowercases the field, lowercases `filterSearch`, and calls `contains` with the whole query. The query is therefore one unbroken string, spaces included, and it has to be found entirely within one field.

That is fine for a single word, but it fails as soon as someone narrows a search the natural way. Take an entry with a null region, country "Spain", title "Sales Manager", name "Alberto Ruiz" and mobile "600123456". The query "ruiz spain" is compared as a whole with each field, no field contains that text, and the entry is left out although both words describe it.

Whitespace causes a second, smaller problem. For the same entry, "ruiz" matches the name, but "ruiz " with a trailing space does not, because nothing follows "ruiz" in "alberto ruiz". On-screen keyboards commonly add such a space after a suggestion. A query of one space is not empty either, so today it keeps only the entries that have a space somewhere in a field, which is an odd result for a search box that looks blank.

I want the query to be read as a set of words. An entry is shown when every word occurs in at least one of the five fields, and different words may be found in different fields. With that rule, "ruiz spain" becomes the words "ruiz" and "spain"; the name satisfies the first, the country satisfies the second, and the entry is shown. "spain ruiz" gives the same answer, since the order of the words plays no part.

The obvious alternative is to join the five fields into one string and keep a single `contains` on it. That would only help when the words happen to follow the order in which the fields are joined, and it could also match text running across the boundary between two fields. Checking each word against each field separately avoids both effects and keeps the meaning easy to state.

Requiring any word instead of every word is the other option. I reject it because adding a word would then lengthen the list, while somebody who types a second word is almost always trying to shorten it. With every word required, each further word can only keep the result the same or make it smaller.

Existing searches must not lose entries. I lowercase the whole query first, with the same `Locale.getDefault()` as today, and split it afterwards. If a lowercased field contains the complete lowercased query, it necessarily contains every piece of that query, so each entry found today is still found. A query that is one word without surrounding whitespace yields exactly one piece, and the test on it is the same substring test as now.

Multi-word queries can return more than before, and that is intended. A query of two words used to need them next to each other in one field, and now the words may be apart or in separate fields. Mobile numbers gain from this as well: "600 123 456" does not occur in "600123456" today, whereas the words "600", "123" and "456" all do. The reverse case, a number stored with spaces and typed without them, remains unmatched, because ignoring separators inside a field is a different rule that I do not want to mix in here.

Splitting at whitespace leaves an empty piece when the query begins or ends with a space, and an empty query splits into one empty piece. These have to be dropped, so that an empty or blank query ends up with no words at all. The branch that hands over `mList` then tests for an empty word list instead of an empty string. An empty query behaves as it does now, and the query of one space moves into the same branch and shows every entry. Repeated words are dropped too, since checking "ruiz" twice cannot alter the answer.

The null handling has to survive. At present a null field falls through to `false` and the next field is tried. Collecting the fields with `listOfNotNull` has the same effect: the null region of the example entry is simply absent from the list, and the remaining four are searched. An entry whose five fields are all null has nothing to search and matches no word, just as it matches no non-empty query today.

The present loop uses five copies of the same block, each with its own `add(item)` and, in four of them, a `continue` to prevent double entries. Repeating that for every word would be hard to follow. One yes-or-no question per entry replaces the chain, so there is a single `add(item)` and an entry cannot be added twice. The loop still walks `mList` from start to end, so matches keep their relative order. I see no reason to rank adjacent words higher, because that would reorder results people already know.

The cost stays modest. The present code lowercases the query again for every field it inspects, up to five times per entry. The new code lowercases it once per filter pass and each non-null field once per entry, however many words there are. It does give up the early exit that skips lowercasing the later fields after a hit on region, but five short strings per entry is little work, and `performFiltering` is run by `Filter` on a worker thread.

Nothing about how the adapter is used needs to move. The level 3 adapter constructs it with the view model and passes a list to `setMasterList`, and both signatures stay as they are. `filterSearch` keeps the text exactly as typed, and the words live only for the duration of one filter pass. A null `charSequence` still turns into the text "null" through `toString()`, as it does now; that is a separate question which I leave alone. The comments that describe the filter as matching the search text need to speak of words instead.

A test should pin down the rule with the example entry: "ruiz spain", "spain ruiz" and "ruiz " find it, while "ruiz france" does not, since no field contains "france". It should also check that "" and a query of spaces both return all entries, that "BER" still finds "Alberto" regardless of case, that a null region does no harm, and that several matching entries come back in the order of the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of directory entries in a RecyclerView. setMasterList stores a copy of
  * the full list, reads the current search text from the view model and runs the filter.
- * performFiltering builds the matching subset, and publishResults passes it to setFilteredList,
+ * performFiltering splits the search text into words and builds the subset of entries that contain
+ * every word in some searched field, and publishResults passes it to setFilteredList,
  * which diffs it against the shown rows and dispatches the changes. mList holds every entry and
  * mFilteredList holds the shown ones; getItemCount, getItem and onBindViewHolder all read
  * mFilteredList. Each row holder binds one entry and toggles its expandable options when clicked.
@@ -24,7 +25,7 @@
 import com.eldatec.smart.smart.ui.fragments.SMFragmentContactDirectoryScreenVM
 import java.util.Locale
 
-// Adapter for level 4 directory entries, filtered by the searched text and shown through DirectoryHolder
+// Adapter for level 4 directory entries, filtered by the words of the searched text and shown through DirectoryHolder
 class ContactDirectoryLevel4Adapter(val vm: SMFragmentContactDirectoryScreenVM) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     Filterable {
     /**
@@ -38,7 +39,8 @@
      */
     private val mFilteredList: ArrayList<SMDirectory> = java.util.ArrayList()
     /**
-     * Last query given to the filter.
+     * Last query given to the filter, exactly as typed. It is split into words only while
+     * filtering, so spaces and upper case are kept here.
      */
     private var filterSearch: String = ""
 
@@ -129,40 +131,16 @@
             override fun performFiltering(charSequence: CharSequence?): FilterResults? {
                 return run {
                     filterSearch = charSequence.toString()
-                    // An empty query hands over mList itself, not a copy, so every entry is shown.
-                    val filteredList: ArrayList<SMDirectory> = if (filterSearch.isEmpty()) {
+                    val words = searchWords(filterSearch)
+                    // A query without words (empty or only whitespace) hands over mList itself,
+                    // not a copy, so every entry is shown.
+                    val filteredList: ArrayList<SMDirectory> = if (words.isEmpty()) {
                         mList
                     } else {
-                        var matched: Boolean
                         ArrayList<SMDirectory>().apply {
-                            // Each entry is checked as a lowercase substring match against region,
-                            // country, title, name and mobile, in that order. A null field counts
-                            // as no match, and continue stops at the first hit, so an entry is
-                            // added at most once. For example, query "BER" with a null region and
-                            // name "Alberto" is added once, by the name check.
+                            // Matches keep the order they have in mList.
                             for (item in mList) {
-                                matched = item.region?.let { it.lowercase(Locale.getDefault()).contains(filterSearch.lowercase(Locale.getDefault())) } ?: false
-                                if (matched) {
-                                    add(item)
-                                    continue
-                                }
-                                matched = item.country?.let { it.lowercase(Locale.getDefault()).contains(filterSearch.lowercase(Locale.getDefault())) } ?: false
-                                if (matched) {
-                                    add(item)
-                                    continue
-                                }
-                                matched = item.title?.let { it.lowercase(Locale.getDefault()).contains(filterSearch.lowercase(Locale.getDefault())) } ?: false
-                                if (matched) {
-                                    add(item)
-                                    continue
-                                }
-                                matched = item.name?.let { it.lowercase(Locale.getDefault()).contains(filterSearch.lowercase(Locale.getDefault())) } ?: false
-                                if (matched) {
-                                    add(item)
-                                    continue
-                                }
-                                matched = item.mobile?.let { it.lowercase(Locale.getDefault()).contains(filterSearch.lowercase(Locale.getDefault())) } ?: false
-                                if (matched) {
+                                if (matchesAllWords(item, words)) {
                                     add(item)
                                 }
                             }
@@ -177,6 +155,38 @@
                 setFilteredList(p1?.values as ArrayList<SMDirectory>)
             }
         }
+    }
+
+    /**
+     * Splits the query at whitespace into distinct lowercase words. For example, " Ruiz  SPAIN "
+     * gives "ruiz" and "spain", and a query of only spaces gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> {
+        // The query is lowercased before it is split, so a field that contains the whole query
+        // also contains each of its words.
+        return query.lowercase(Locale.getDefault())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * True when every word is a substring of at least one searched field. The words may be found
+     * in different fields. For example, "ruiz" and "spain" match an entry with name "Alberto Ruiz"
+     * and country "Spain".
+     */
+    private fun matchesAllWords(item: SMDirectory, words: List<String>): Boolean {
+        val fields = searchableFields(item)
+        return words.all { word -> fields.any { field -> field.contains(word) } }
+    }
+
+    /**
+     * Lowercase values of the fields that the search looks at. Null fields are left out, so they
+     * never match.
+     */
+    private fun searchableFields(item: SMDirectory): List<String> {
+        return listOfNotNull(item.region, item.country, item.title, item.name, item.mobile)
+            .map { it.lowercase(Locale.getDefault()) }
     }
 
     private class DirectoryHolder(var binding: ItemListContactDirectoryFourBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -203,4 +213,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Separator between the words of a query. A run of several spaces counts as one separator.
+         */
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
